The lesson feedback handler is fragile to extend. Setting `navigateBack` is the last statement of the function, so every event except Exit must remember to return early, and a new event that forgets would close the screen. Submit and Exit also each spell out the same stage, lesson, screen and course analytics properties, so the two events can drift apart. Please restructure the handler so that each event's outcome is decided in its own branch and the common properties are defined once. Tracked events, their properties and navigation must stay exactly as they are.

The function handles four events in one `when`, but the effect of one of them sits outside it. After the `when` closes, the function sets `navigateBack = true` on `_uiState`, and a comment explains that only Exit reaches that line because every other branch returns first. The safe behaviour of FeedbackChanged, RatingChanged and Submit therefore depends on a bare `return` at the end of each branch, not on what the branch itself says.

That is the wrong default for this screen. If someone adds a fifth event and forgets the `return`, the code still compiles and the event quietly sends the learner back. Leaving the screen should be something a branch asks for. I want `navigateBack` to be set inside the Exit branch, directly after the lesson is recorded, and nothing at all to follow the `when`. The three `return` statements then have no purpose and can go.

The second problem is duplication. Submit and Exit both build a map with `stage_type`, `lesson_uuid` and `screen_name`, and both build a second map with `course_name` and `lesson_number`. The expressions are identical in both branches, including the empty-string fallback for a missing course name. If one copy changes and the other does not, the "lesson_completed" and "exit" events will describe the same lesson differently, and nothing in the code would reveal it.

I move each of those two maps into a small private extension on `ReaderViewModel`. Exit uses both results as they are. Submit takes the screen properties and appends `lesson_type`, `grade` and `feedback` with the standard map `plus`. I keep two functions because `AnalyticsEvent` receives the two maps as separate arguments. Letting their return types be inferred keeps the value types the same as those of the maps built inline today.

I considered going further and putting the whole tracking call into one shared function that takes the event name and the extra properties. That would need a declared type for the extras, and it would hide the `AnalyticsEvent` construction from the branches. I prefer to keep each `AnalyticsEvent` construction where it is, so that a reader of a branch still sees which event it sends. Moving each branch into its own function is another option, but it would relocate a lot of code without making the outcomes any clearer than they are once the fall-through is gone.

Take a Submit with `feedback` set to "Too fast". Today the property map holds, in order, `stage_type`, `lesson_uuid`, `screen_name`, `lesson_type`, `grade` and `feedback`, with "Too fast" as the last value. In the new form the first three keys come from the shared map and the other three are appended. Since `plus` keeps the left-hand entries first and none of the keys overlap, the result has the same six entries in the same order. `emitNavigationEvent()` runs afterwards as before, and `navigateBack` is not touched, now simply because Submit never writes it.

Now take an Exit while `lesson` is null. Today `lesson_uuid` becomes the text "null", `course_name` becomes "", the "exit" event goes to the tracker, and the later `lesson!!` throws before `navigateBack` is set. The new form does exactly the same, because the shared functions use the same safe calls and the state update still comes after the lesson is recorded. I leave that failure alone deliberately, since changing what happens without a loaded lesson is a separate decision. Submit also still computes `lessonType` first, so its own failure continues to happen before anything is tracked.

Two comments rely on the old control flow and have to follow it. The file header says that Exit falls through to the final `navigateBack` update, and the note in Submit says that the branch returns at that point. Both would be false afterwards, so I reword them. The comment about only Exit reaching the last line disappears together with that line. The signature of `handleEvent` stays the same, so callers have nothing to adapt.

Tests should pin down the outcome of each event. A FeedbackChanged or RatingChanged should alter only its own field and leave `navigateBack` as it was. Submit should send one "lesson_completed" event with all six properties and also leave `navigateBack` unchanged. Exit should send "exit" with only the three shared screen properties, and then set `navigateBack` to true. One further check is worth having: for the same loaded lesson, the course map and the three shared screen properties should be equal across Submit and Exit, because that equality is what the single definition is meant to guarantee.

@@ -3,7 +3,8 @@
  * analytics. Feedback and rating edits copy the new value into the state and return at once.
  * Submit tracks a "lesson_completed" event with the grade and text, then hands off through
  * `emitNavigationEvent`. Exit tracks an "exit" event and records the lesson with no rating before
- * falling through to the final `navigateBack` update.
+ * setting `navigateBack`. Each branch decides its own outcome, and nothing runs after the `when`.
+ * The properties that Submit and Exit have in common come from the private helpers below.
  */
 package app.onboarding3
 
@@ -18,49 +19,33 @@
     when (event) {
         is LessonFeedbackEvent.FeedbackChanged -> {
             _uiState.value = _uiState.value.copy(feedback = event.feedback)
-            return
         }
 
         is LessonFeedbackEvent.RatingChanged -> {
             _uiState.value = _uiState.value.copy(rating = event.rating)
-            return
         }
 
         is LessonFeedbackEvent.Submit -> {
             // The `!!` and `first()` throw unless a lesson is loaded and it has at least one
             // activity.
             val lessonType = lessonTypeAnalyticsName(uiState.value.lesson!!.lessonActivities.first())
-            val properties = mapOf(
-                "stage_type" to stageTypeAnalyticsName(uiState.value.lesson?.stageType),
-                "lesson_uuid" to uiState.value.lesson?.info?.uuid.toString(),
-                "screen_name" to ScreenDestination.LessonFeedback.screenName,
+            val properties = feedbackScreenProperties() + mapOf(
                 "lesson_type" to lessonType,
                 "grade" to uiState.value.rating.toString(),
                 "feedback" to uiState.value.feedback,
             )
-            val lessonProperties = mapOf(
-                "course_name" to (uiState.value.lesson?.courseName ?: ""),
-                "lesson_number" to lessonNumberAnalyticsValue(uiState.value.lesson?.info?.number),
-            )
+            val lessonProperties = feedbackCourseProperties()
             analyticsManager.track(
                 AnalyticsEvent("content", "lesson_completed", "click", lessonProperties, properties),
                 null
             )
-            // Submit returns here, so `navigateBack` is left unchanged on this path.
+            // Submit moves on through the navigation event and leaves `navigateBack` unchanged.
             emitNavigationEvent()
-            return
         }
 
         LessonFeedbackEvent.Exit -> {
-            val properties = mapOf(
-                "stage_type" to stageTypeAnalyticsName(uiState.value.lesson?.stageType),
-                "lesson_uuid" to uiState.value.lesson?.info?.uuid.toString(),
-                "screen_name" to ScreenDestination.LessonFeedback.screenName,
-            )
-            val lessonProperties = mapOf(
-                "course_name" to (uiState.value.lesson?.courseName ?: ""),
-                "lesson_number" to lessonNumberAnalyticsValue(uiState.value.lesson?.info?.number),
-            )
+            val properties = feedbackScreenProperties()
+            val lessonProperties = feedbackCourseProperties()
             analyticsManager.track(
                 AnalyticsEvent("content", "exit", "click", lessonProperties, properties),
                 null
@@ -75,8 +60,20 @@
                     isFeedbackPopupDisplayed = !isRetrying
                 )
             )
+            _uiState.value = _uiState.value.copy(navigateBack = true)
         }
     }
-    // Only Exit reaches this line, because every other branch returns first.
-    _uiState.value = _uiState.value.copy(navigateBack = true)
 }
+
+/** Stage, lesson and screen properties sent with both the submit and the exit event. */
+private fun ReaderViewModel.feedbackScreenProperties() = mapOf(
+    "stage_type" to stageTypeAnalyticsName(uiState.value.lesson?.stageType),
+    "lesson_uuid" to uiState.value.lesson?.info?.uuid.toString(),
+    "screen_name" to ScreenDestination.LessonFeedback.screenName,
+)
+
+/** Course name and lesson number sent with both the submit and the exit event. */
+private fun ReaderViewModel.feedbackCourseProperties() = mapOf(
+    "course_name" to (uiState.value.lesson?.courseName ?: ""),
+    "lesson_number" to lessonNumberAnalyticsValue(uiState.value.lesson?.info?.number),
+)
